Messages for the cart screen are lost when they arrive while a snackbar is already showing: the new list is ignored and the user never learns what it said. The failed share link snackbar can also disrupt the sequence, and leftover messages can carry on after the screen's view is gone.

Messages that arrive during a snackbar should appear after those already waiting, in order. A text that is already showing or waiting should not pile up when it arrives again. The share failure must leave the sequence alone, and messages still waiting when the view is destroyed should be dropped.

renderSnackbarMessage starts by checking the snackbar field and returns if it is non-null, before it calls getValue() on the event. A list delivered while a snackbar is up is therefore never read. The render call comes from a dispatcher that probably calls only when a value changes, so I don't expect the same event to be offered again once the snackbar goes away. The cause is that the pending messages live in a local variable, messages, captured by one call's dismiss callback. A later call has no way to append to that list, so all it can do is give up.

The natural fix is to let the controller own the pending messages, next to the snackbar field. Each call then reads its event and appends to the shared queue, and starts a snackbar only if none is on screen. Calling show() for the new list straight away would be simpler, but the Material library keeps one snackbar on screen at a time, so that would cut short the one being read. Merely moving the getValue() call above the check would consume the event and still lose it.

Take a snackbar A on screen when a list with only B arrives. Today the method returns and B never appears. With a shared queue, the queue goes from A to A, B, and when A is dismissed its callback removes A and shows B. If A, B, C are queued with A showing and a list B, D arrives, today both are ignored; afterwards the order is A, B, C, D, because B is already waiting.

That second example shows the one thing the early return did well: it absorbed repeats. If the same notice is sent several times while it is on screen, a plain append would replay it once per event. I compare the message text of each newcomer with what is showing or waiting, and skip matches. The comparison runs against the queue as it was before the new list, so a list that itself contains the same text twice still shows it twice when nothing is on screen, as it does now. Once a text has been shown and dismissed, it can be queued again.

The dismiss callback also needs to know whether it still speaks for the current snackbar. onDestroyView sets the field to null without dismissing the snackbar, so the old callback can still fire later, and today it goes on to show the next message from its captured list. With two messages A and B, destroying the view during A still leads to an attempt to show B. The callback should compare transientBottomBar with the field and do nothing when they differ, and onDestroyView should empty the queue. This also stops a late callback from clearing the field of a snackbar started by a newly created view. I keep the choice of not dismissing the visible snackbar there.

The share link branch has a related fault. Its failure snackbar is never stored in the field, yet its callback sets the field to null. If it is dismissed while a queued snackbar B is showing, the field claims nothing is on screen. Today that lets the next list start on top of B; with the identity check, B's own callback would no longer match and the queue would stall. The callback has no other effect, so the failure snackbar only needs to be shown.

These rules keep one invariant: the queue is empty whenever the field is null between calls. It means that, past the check for a snackbar on screen, the queue holds exactly the new list, so starting with that list's first message is correct and the head can be removed safely on dismissal.

Tests should pin down a list arriving mid-snackbar, a repeated text while it is showing and again after it is gone, a blank share link while messages wait, and a dismissal that arrives after the view is destroyed. The single-list case A, B, C should still play in order and leave the field null. The controller is still created without arguments, so the code that creates it is unaffected.

@@ -89,10 +89,15 @@
     private val productsController = GoShoppingCartEpoxyController()
 
     /**
-     * Holds the snackbar currently on screen; while it is non-null, renderSnackbarMessage skips
-     * new lists, and the dismiss callbacks set it back to null.
+     * Holds the snackbar currently on screen for the queue below; its own dismiss callback or
+     * onDestroyView sets it back to null.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Messages still to be shown, starting with the one on screen; empty whenever snackbar is
+     * null.
+     */
+    private val snackbarMessages = mutableListOf<GoShoppingCartScreen.SnackbarMessage>()
 
     /**
      * Bottom sheet shown when checkout finds no delivery to the cart address; rebuilt on every
@@ -313,8 +318,10 @@
         clearanceNotAvailableDialog?.dismiss()
         clearanceNotAvailableDialog = null
 
-        // Only the reference is dropped here; the snackbar itself is not dismissed.
+        // Only the reference and the waiting messages are dropped here; the snackbar itself is not
+        // dismissed, and its callback does nothing once the field no longer holds it.
         snackbar = null
+        snackbarMessages.clear()
 
         unavailableProductsDialog?.dismiss()
         unavailableProductsDialog = null
@@ -535,16 +542,24 @@
     }
 
     /**
-     * Shows a list of messages as a queue of snackbars, one after another.
+     * Shows messages as a queue of snackbars, one after another; a list that arrives while a
+     * snackbar is showing waits behind the messages already queued.
      */
     override fun renderSnackbarMessage(snackbarMessage: SingleEvent<List<GoShoppingCartScreen.SnackbarMessage>>?) {
-        // While a snackbar is showing, the method returns before reading snackbarMessage at all.
-        if (snackbar.isNotNull()) {
-            return
-        }
         // A null event, a null value or an empty list shows nothing.
-        snackbarMessage?.getValue()?.takeIf { it.isNotEmpty() }?.let { filteredMessages ->
-            var messages = filteredMessages
+        snackbarMessage?.getValue()?.takeIf { it.isNotEmpty() }?.let { messages ->
+            // A text that is already showing or waiting is not queued again, so repeated events do
+            // not pile up.
+            val newMessages = messages.filter { candidate ->
+                snackbarMessages.none { it.message == candidate.message }
+            }
+            snackbarMessages.addAll(newMessages)
+
+            // The dismissal callback of the current snackbar gets to the new messages in turn.
+            // Past this check the queue was empty before, so it holds exactly this list.
+            if (snackbar.isNotNull()) {
+                return
+            }
 
             // Shows the messages one after another, each after the previous one is dismissed
             fun showSnackbar(message: GoShoppingCartScreen.SnackbarMessage) {
@@ -561,13 +576,17 @@
                     show()
                     addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            // For a list of three messages A, B and C: A shows, its dismissal
+                            // A snackbar that outlived its view no longer drives the queue.
+                            if (transientBottomBar !== snackbar) {
+                                return
+                            }
+                            // For a queue of three messages A, B and C: A shows, its dismissal
                             // drops A and shows B, B's dismissal shows C, and after C the field
                             // stays null.
                             snackbar = null
-                            messages = messages.drop(1)
-                            if (messages.isNotEmpty()) {
-                                showSnackbar(messages.first())
+                            snackbarMessages.removeAt(0)
+                            if (snackbarMessages.isNotEmpty()) {
+                                showSnackbar(snackbarMessages.first())
                             }
                         }
                     })
@@ -730,14 +749,7 @@
                     resources!!.getString(R.string.shopping_cart_cannot_create_link),
                     bgColor = activity!!.toColor(R.color.primary_red_100),
                     leftIcon = R.drawable.ic_info_r
-                ).apply {
-                    show()
-                    addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            snackbar = null
-                        }
-                    })
-                }
+                ).show()
             } else {
                 // Shares the link as plain text through ACTION_SEND, wrapped in a chooser titled
                 // with action_share.
